The label picker forgets what the user has done whenever the screen is recreated, for example on rotation, a system configuration change, or the app being restored after it was killed in the background. The picks revert to whatever the caller originally passed in, and pressing save then returns that stale selection as if the user had never touched it. The in-progress selection should survive recreation, including the case where the user has deliberately cleared every label. A fresh launch should behave exactly as it does today, and the result handed back on save should stay the same.

Today the starting selection comes from one place only. In initViews the activity builds a LabelAdapter with no list and immediately calls adapter.setSelectedIds with getIntent().getIntegerArrayListExtra("KEY_DATA"). The intent belongs to the activity and is handed back unchanged when the activity is recreated, so every recreation seeds the adapter with the caller's original ids again. The user's toggles live only inside the adapter object. That object is thrown away with the old activity instance, and nothing in the activity copies the selection anywhere that outlives it.

A concrete case shows the problem. The caller opens the screen with KEY_DATA holding [3, 7]. The user unticks 3 and ticks 12, so adapter.getSelectedIds() would now give [7, 12]. If the device rotates at that point, the new instance runs initViews again, reads [3, 7] from the intent, and that is what the grid shows. If the user then taps save, the result carries [3, 7] under KEY_DATA with RESULT_OK. Nothing signals that the user's choice was lost, and the caller reads back a selection the user never confirmed.

The standard Android remedy is saved instance state. I will override onSaveInstanceState to put adapter.getSelectedIds() into the outgoing Bundle under a private key. On the way back, that list takes priority over the intent extra when the adapter is seeded. Bundle already has putIntegerArrayList and getIntegerArrayList, and getSelectedIds already returns an ArrayList<Integer>, so no conversion is needed. The Bundle also survives the process being killed in the background, which a plain field would not.

The awkward part is timing. initViews takes no arguments, so it cannot see the saved Bundle directly. BaseActivity very probably calls initViews from inside its own onCreate, after inflating the binding and creating the presenter. onRestoreInstanceState runs only after onStart, so by then initViews has already seeded the adapter from the intent. I could patch the selection afterwards from onRestoreInstanceState. But that would mean calling setSelectedIds a second time and relying on it to refresh rows that may already be bound, and I can only guess at that behaviour. The cleaner approach is to override onCreate, read the saved list into a field before calling super.onCreate, and let initViews pick it up when it runs. The adapter is then seeded exactly once, with the right ids, before any data arrives, which is the order the existing comment in initViews already describes. One thing still to check is that BaseActivity declares onCreate as protected, as Activity does. Overriding with protected needs that.

The field holding the restored ids stays null on a fresh launch. That null-versus-present distinction is what decides between the two sources. In initViews I will use the restored list when it is non-null and fall back to the intent extra otherwise. It matters that I do not test for emptiness instead. If the user deliberately cleared every label before rotating, the saved list is [] and must win over the caller's [3, 7]. An emptiness check would quietly bring the old picks back, which is the same bug in a smaller corner.

A null guard on adapter in onSaveInstanceState is not defensive padding here. It follows from the ordering. If the activity is torn down before initViews has run, there is nothing to save, and the fallback to the intent on the next start is correct. When the adapter exists, I write the key even if the list is empty, so an empty selection is remembered as empty rather than as missing. super.onSaveInstanceState is still called first, so whatever BaseActivity or the framework saves keeps working.

The loading side needs no change. presenter.loadLabels() runs again on every recreation, and showLabels calls adapter.setList. The selection has already been applied before the list arrives, just as on a fresh start. The save path also stays untouched: it still reads adapter.getSelectedIds(), puts it under "KEY_DATA", sets RESULT_OK and finishes. The caller, which launches this screen from the adapter side with an Intent aimed at MoreLabelActivity, keeps sending and reading the same key and sees no difference except that the returned ids now reflect what the user actually picked. The new state key is private and lives only in the activity's own Bundle, so it touches no stored format or server contract.

I considered two alternatives. Storing the selection back into getIntent() would avoid the lifecycle override, but rewriting the launch intent is surprising. It also only survives configuration changes, not process death, because the system restores the original intent. A ViewModel would survive rotation but not process death either, and it would pull a new component into a screen that otherwise follows the binding-and-presenter pattern of BaseActivity. Saved instance state covers both cases and fits the existing structure.

The header comment currently says the caller's ids "are pre-selected in the adapter" without exception. That stops being true on recreation, so I will amend it to say the earlier picks are restored in that case. The comment above the adapter setup gets the same clarification about where the initial selection comes from. The bit about showLabels filling in the rows later is still accurate.

A test should drive the screen with ActivityScenario (or Robolectric). Launch it with KEY_DATA [3, 7], change the adapter selection to [7, 12], call recreate(), and assert that getSelectedIds() on the new instance gives [7, 12]. Then tap save and check that the result under KEY_DATA is [7, 12] with RESULT_OK. A second case should clear the selection entirely before recreating and assert that it comes back empty, not [3, 7]. A third case should launch without recreation and confirm that the intent's ids are still what the adapter starts with.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of talent labels, lets the user pick some, and returns the picked ids
  * to the caller. The caller's previously chosen ids arrive in the KEY_DATA extra and are
- * pre-selected in the adapter. The presenter then loads the full label list, which comes back
+ * pre-selected in the adapter, unless the screen is being recreated, in which case the picks the
+ * user had already made are restored instead. The presenter then loads the full label list, which comes back
  * through showLabels. Saving puts the adapter's current selection under the same KEY_DATA key with
  * RESULT_OK and closes the screen.
  */
 package com.vellefen.oiki.ui.activitys.call.more_lable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,23 @@
 public class MoreLabelActivity extends BaseActivity<ExpertLabelActivityBinding, MoreLabelPresenter> implements MoreLabelView {
 
     public LabelAdapter adapter;
+
+    // Key under which the in-progress selection is kept across recreation of this screen.
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    // Selection saved by a previous instance of this screen; null on a fresh start, so an empty
+    // list still means the user cleared every label.
+    private ArrayList<Integer> restoredIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class sets up the views, because initViews
+        // decides which ids the adapter starts with.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -63,9 +82,13 @@
         binding.expertLabelRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.expertLabelRecyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(this, 10), false));
         // The adapter starts with no list. The selection is set before any data arrives, and
-        // showLabels fills in the rows later.
+        // showLabels fills in the rows later. A selection saved by a previous instance wins over
+        // the caller's ids, so the user's picks survive recreation.
         adapter = new LabelAdapter(this, null);
-        adapter.setSelectedIds(getIntent().getIntegerArrayListExtra("KEY_DATA"));
+        ArrayList<Integer> initialIds = restoredIds != null
+                ? restoredIds
+                : getIntent().getIntegerArrayListExtra("KEY_DATA");
+        adapter.setSelectedIds(initialIds);
         binding.expertLabelRecyclerView.setAdapter(adapter);
 
         presenter.loadLabels();
@@ -86,4 +109,13 @@
         adapter.setList(labelResponses);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is no selection yet; the intent is used again next time.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        }
+    }
+
 }
